The command that sets a model element's ID stores whatever text it is given in the element's "alias" tagged value, without checking it. Surrounding blanks are kept, so " A1 " and "A1" become different IDs and re-entering a value with a stray space rewrites the element. An empty argument or one with inner spaces or control characters is written as an ID too. An existing alias tag with no value makes the command fail before its error handling. Arguments should be trimmed, unusable IDs refused with a message and the model left untouched, and an empty existing tag simply overwritten.

Today `setArgumentString` copies the argument into `alias` as it is, and `execute` only asks whether it is null. Everything else counts as a valid ID. The text is written to the "alias" tagged value through `SimpleTaggedValue.setValue`, either on the existing tag or on one created with `createTaggedValue` and `setTag("alias")`. Nothing looks at what the text contains, even though the command is named for setting an element ID and the value is meant to identify the element.

That leads to three concrete problems. First, whitespace around the argument is kept. If the element's alias is "A1" and the argument is " A1", the equality test `aliasTag.getValue().getBody().equals(alias)` is false. A transaction starts, the element is marked modified, and " A1" replaces "A1", so the element now holds an ID that looks identical but no longer matches. Second, an empty argument is accepted and produces an alias tag whose body is the empty string. Third, IDs with inner spaces, tabs or newlines go straight into the model.

There is also a crash path. The equality test runs before the `try` block and calls `getValue().getBody()` on whatever tag `getTaggedValue` returned. If that tag has no value, the call throws a NullPointerException. Neither catch clause in this method covers it, so it leaves `execute` instead of appearing in the usual exception dialog. A tag without a value is exactly the case where the command should just write the new text.

I normalise the argument where it arrives. `setArgumentString` trims it and keeps null as null, so a null argument is still a no-op, as the field's comment promises. Trimming there, rather than inside `execute`, means the stored value, the equality test and the written text all use the same string. With the alias already "A1", the argument " A1 " now becomes "A1" and returns before any transaction, just as "A1" does today.

Validation goes into a small private helper that returns a reason string or null. It rejects an empty result and any character for which `Character.isWhitespace` or `Character.isISOControl` is true. `execute` calls it right after the existing null checks on `alias` and `store`, before the property view is read. On a reason it calls `MessageDialogs.showException` with an `IllegalArgumentException` carrying that reason and returns. That is the only dialog call the file already uses, so a refused ID is reported the same way as a failed transaction. Because this happens before `beginTransaction`, no abort is needed and nothing is marked modified. I considered running the check inside the `try` and letting the generic `catch(Exception e)` show it. That would open and abort a transaction for input we already know is bad, and it would break the file's pattern of returning early before touching the store.

Examples under the new lines: an argument of "" or "   " trims to the empty string and gets "The ID must not be empty." An argument of "A 1" gets a message that quotes the ID and says it must not contain spaces or control characters. In both cases the element keeps its current alias. "A1" is accepted as before. A null argument still returns silently. If there is no open store, `execute` still returns silently before validation, as it did before.

For the crash path, reading the body moves into a second helper that returns null when `getValue()` is null and otherwise returns `getBody()`. The test becomes `alias.equals(currentBody(aliasTag))`. Since `alias` is non-null there, an existing tag with no value or no body never counts as equal, and the branch that updates the existing tag overwrites it. The helper returns `Object`, so it makes no new assumption about the body's type. For a string body the comparison gives the same answer as the old `body.equals(alias)`. I am not adding a null check on `aliasTag.getValue()` inside the update branch, because that branch only calls `setValue` on the wrapper.

The tag name "alias" currently appears as two separate literals, in `getTaggedValue` and `setTag`. I replace them with one private constant so the name that is read and the name that is written cannot drift apart. The stored name does not change, so existing saved models still match.

Comments need updating. The header comment gains a sentence on trimming and rejection. The field comment now says the text is trimmed. The comment above the equality test now also says that a tag without a value is overwritten. The other comments stay true: the equal-value case still returns before any transaction, and the update branch still marks `target` modified explicitly.

A test should establish the following. " A1 " against an existing "A1" leaves the element unmodified. "", "  " and "A 1" each show a dialog and leave the alias, or its absence, unchanged. An existing alias tag with a null value is overwritten without an exception. A new alias is still created with the tag name "alias" when none exists. A null argument changes nothing and shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Sets the "alias" tagged value of the model element open in the property view's model editor to
- * the command argument. The whole change runs in one EntityStore transaction. If the element has
+ * the command argument. The argument is trimmed first and must then be a non-empty ID without
+ * whitespace or control characters; any other argument is refused with a message dialog and the
+ * model is left untouched. The whole change runs in one EntityStore transaction. If the element has
  * no alias tag, one is created and attached; if the tag already holds the same text, nothing is
  * written. Any failure aborts the transaction and is shown in a message dialog.
  */
@@ -24,13 +26,20 @@
 public class SetModelElementIDCommand extends AbstractCommand {
 
     /**
-     * Holds the text written as the alias. A null value makes execute a no-op.
+     * Name of the tagged value that carries the element's ID.
+     */
+    private static final String ALIAS_TAG = "alias";
+
+    /**
+     * Holds the trimmed text written as the alias. A null value makes execute a no-op.
      */
     private String alias = null;
 
     @Override
     public void setArgumentString(String argument){
-        alias = argument;
+        // Surrounding blanks are never part of an ID, so they are dropped here and an argument of
+        // " A1 " behaves exactly like "A1".
+        alias = (argument == null) ? null : argument.trim();
     }
 
     @Override
@@ -40,6 +49,13 @@
         // Both the argument and an open project document are required before anything is read from
         // the edit session.
         if (alias == null || store == null){
+            return;
+        }
+        // A malformed ID is reported before the edit session is read, so nothing in the model is
+        // touched for it and no transaction has to be aborted.
+        String problem = checkAlias(alias);
+        if (problem != null){
+            MessageDialogs.showException(new IllegalArgumentException(problem));
             return;
         }
         ModelEditor modelEditor = session.getPropertyView().getModelEditor();
@@ -54,11 +70,11 @@
         }
 
         SimpleModelElement simple = new SimpleModelElement(store, target);
-        UTaggedValue aliasTag = simple.getTaggedValue("alias");
+        UTaggedValue aliasTag = simple.getTaggedValue(ALIAS_TAG);
         // An equal value returns before any transaction begins, so nothing is marked modified. For
         // example, if the alias is already "A1" and the argument is "A1", the element is left
-        // untouched.
-        if (aliasTag != null && aliasTag.getValue().getBody().equals(alias)){
+        // untouched. A tag without a value or body never counts as equal and is overwritten.
+        if (aliasTag != null && alias.equals(currentBody(aliasTag))){
             return;
         }
         try {
@@ -74,7 +90,7 @@
                 // name and value are filled in.
                 SimpleTaggedValue simpTaggedValue = new SimpleTaggedValue(store);
                 simpTaggedValue.createTaggedValue(target);
-                simpTaggedValue.setTag("alias");
+                simpTaggedValue.setTag(ALIAS_TAG);
                 simpTaggedValue.setValue(alias);
             }
             store.endTransaction();
@@ -86,4 +102,31 @@
             MessageDialogs.showException(e);
         }
     }
+
+    /**
+     * Returns the body currently held by the given tagged value, or null when it has no value.
+     */
+    private static Object currentBody(UTaggedValue tag){
+        if (tag.getValue() == null){
+            return null;
+        }
+        return tag.getValue().getBody();
+    }
+
+    /**
+     * Returns why the given trimmed alias cannot be used as an ID, or null when it is acceptable.
+     * An empty alias, or one that contains whitespace or control characters, is refused.
+     */
+    private static String checkAlias(String candidate){
+        if (candidate.length() == 0){
+            return "The ID must not be empty.";
+        }
+        for (int i = 0; i < candidate.length(); i++){
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)){
+                return "The ID \"" + candidate + "\" must not contain spaces or control characters.";
+            }
+        }
+        return null;
+    }
 }
